The test game can only start one server per folder. A test cannot stop the server and start it again on the same folder, with the same output and the same saved files. So it cannot check that bounties and balances written to the plugin's config survive a restart. It also cannot change settings between runs. Today such tests have to build a second game in a fresh folder, which loses everything the first run saved. The helper should support restarting in place, optionally with a new config, and should report whether the server is still running.

Right now the constructor does all the setup. It copies the part's jar into a new temporary folder and optionally writes `plugins/bounty/config.yml`. It then builds one `Server` over `folder` and a `PrintStream` wrapped around `bytes`, and calls `start()`. The `server` field is final, so that object is the only server a `Game` will ever have. `play` types lines and returns whatever was appended to `bytes` since it began. When `server.line(line)` returns false, it calls `server.stop()`. Nothing records that the server stopped, and nothing can start it again.

This matters because the plugin's main job is persistent state. From the tests I know that a new game's config already holds `uuid("B") + ":\n    money: 100"`, and that paying or clearing a bounty changes what `configText()` reads. Checking the file is only half of the question. The other half is whether a fresh server reads that file back and still reports the same bounties. The only way to get a second server today is `new Game(part, config)`. That creates a new temp folder, so the data from the first run is gone. That pattern already appears where settings are swapped by building a whole new game.

I want a restart that stays in the same folder and keeps writing into the same `bytes`. Then a test can read everything from one stream. To make that work, `server` can no longer be final. I also want the print stream to be one field, created once, instead of a fresh `new PrintStream(bytes, true)` at construction. Both servers then write to the same stream. The start sequence moves into a private `boot()` that builds the server, starts it and sets a `running` flag. The constructor calls it where it used to inline the two lines, so construction behaves exactly as before.

The flag matters for restarting after a stop. If a console line made `line` return false, `play` has already called `stop()`. Calling it again during a restart could act on a server that is already shut down. So `play` now sets `running` to false right after its own `stop()`. Apart from that, `play` keeps its behaviour: it still calls `stop()` every time `line` returns false and still sends every line. A small package-private `running()` lets a test assert that a line really stopped the server.

`restart(String config)` remembers the current size of `bytes`. If the server still runs, it stops it. When `config` is not null, it writes that text to `config()`, then boots a new server and returns what was printed from the recorded size onward. So the shutdown and start-up messages both come back to the caller. The config is written after the stop on purpose. The plugin probably saves its config when it is disabled, and writing earlier would let that save overwrite the new text. `restart()` with no argument delegates with null and keeps whatever the plugin saved. I considered rewriting `config` through a separate setter. A single call that stops, writes and starts is harder to misuse, though.

The substring arithmetic used to return output now exists in `play` and in `restart`. I am moving it into a private `since(int from)` so both compute it the same way. For `play` the result stays the UTF-8 decode of `bytes` from `from` to the current size.

Here is an example. Suppose a game plays "join A", "join B", "money A 500", "A /bounty B 50", "money A 0". With the current lines, a test can see only that `configText()` mentions B. It cannot tell whether a new server loads it. With the new lines, `restart()` followed by `play("A /bountycheck B")` runs against a server that had to read the bounty from disk. In a second example, `restart("minvalue: 10\n")` replaces the settings in place, and a following `/bounty B 5` meets the new minimum. The bounties already saved in `config()` do not stay, because the restart overwrites `config()` with the new text alone.

The tests built on this should pin down two things. First, a bounty placed before `restart()` is still reported after it. Second, after a line has stopped the server, `running()` is false, and a later `restart()` still brings up a working server without a second stop.

@@ -16,7 +16,9 @@
     final String part;
     final File folder;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final Server server;
+    private final PrintStream out = new PrintStream(bytes, true);
+    private Server server;
+    private boolean running;
 
     /** Starts the part's jar, with config written to plugins/bounty/config.yml when not null. */
     Game(String part, String config) throws IOException {
@@ -28,8 +30,7 @@
         if (config != null) {
             Files.write(config().toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
-        server = new Server(folder, new PrintStream(bytes, true));
-        server.start();
+        boot();
     }
 
     /** Types the lines at the console and returns what the server printed for them. */
@@ -38,9 +39,10 @@
         for (String line : lines) {
             if (!server.line(line)) {
                 server.stop();
+                running = false;
             }
         }
-        return new String(bytes.toByteArray(), from, bytes.size() - from, StandardCharsets.UTF_8);
+        return since(from);
     }
 
     /** Plays the lines and checks that the output holds each expected text. */
@@ -49,6 +51,40 @@
         for (String text : expected) {
             assertTrue(part + ": expected " + text + " in\n" + out, out.contains(text));
         }
+    }
+
+    /** Stops the server if it still runs, writes config when not null, and starts a new server on the same folder. */
+    String restart(String config) throws IOException {
+        int from = bytes.size();
+        if (running) {
+            server.stop();
+            running = false;
+        }
+        if (config != null) {
+            Files.write(config().toPath(), config.getBytes(StandardCharsets.UTF_8));
+        }
+        boot();
+        return since(from);
+    }
+
+    /** Stops the server if it still runs and starts a new one on the same folder, keeping the saved files. */
+    String restart() throws IOException {
+        return restart(null);
+    }
+
+    /** Whether the server still runs, false after a console line stopped it. */
+    boolean running() {
+        return running;
+    }
+
+    private void boot() {
+        server = new Server(folder, out);
+        server.start();
+        running = true;
+    }
+
+    private String since(int from) {
+        return new String(bytes.toByteArray(), from, bytes.size() - from, StandardCharsets.UTF_8);
     }
 
     File config() {
